When a MovieInfoDTO response fails to decode, the failure carries no context from this serializer. An unexpected element index throws with just the number. A broken film element surfaces as whatever the nested movie decoder throws. A response missing film, message or status reaches the MovieInfoDTO constructor with only a bare seen mask. None of this records which of the three elements had already been read or which were absent. I want optional diagnostics that name the elements involved when decoding goes wrong. Decoding and encoding results and the exceptions callers receive must stay exactly as they are.

The decoder in `b` loops over `input.l(desc)` and records each element it reads as one bit in `seen1`: bit 1 for film, 2 for message and 4 for status. It stops on -1. After `input.b(desc)` it passes `seen1` unchanged to the `MovieInfoDTO` constructor. The existing comment says nothing in the loop requires every bit. I know the constructor calls `a_2.A(seenFields, 7, MovieInfoDTOSerializer.descriptor)`. Since all three elements are registered with `m(..., false)`, that call is probably where an incomplete response gets rejected.

There are three ways this can fail, and none of them says anything useful at this level. The `default` branch throws `v7.m_2(index)` carrying only the index. Case 0 delegates to `MovieDTOSerializer.INSTANCE` through `input.z`, and its comment notes that an incomplete movie fails inside that nested decoder. Whatever it throws passes straight through with no hint that it happened inside the film slot of a MovieInfoDTO, or that message and status were already read. For a missing element, the only trace left is the mask handed to the constructor.

The information needed is already in local variables at each point: `index`, `seen1`, and the fact that the code is in case 0. So the fix is to log it where it is known. I will use `java.util.logging` from the standard library, so no new dependency is needed. The logger is keyed on the class name, so it can be switched on for this serializer alone. Every message goes out at `Level.FINE`, and each is guarded by `isLoggable`. Because the exception still propagates, a louder level would just report the same failure twice.

I considered wrapping the failures in a richer exception instead. That would change what callers catch and what message they see, and the task rules that out. Catching `RuntimeException` in case 0 only to log it, then rethrowing the same object with `throw e`, leaves the type, message and stack trace untouched. The `default` branch only gets a log statement before its unchanged `throw new v7.m_2(index)`. The missing-element case gets a log right after `input.b(desc)` and before the constructor runs. That ordering matters, because if the constructor probably throws, a log placed after it would never appear.

To make the mask readable I add a small static helper. It turns a bit mask into a bracketed list of element names, using a name table in index order: film, message, status. That order matches the three `descriptor.m` calls in the static block. The helper serves both uses. `elementNames(seen1)` lists what has been read so far, and `elementNames(~seen1 & 7)` lists what is missing. The `& 7` matters: `~seen1` sets every high bit too, but the loop in the helper only tests the bits of the three known indices, so the mask keeps the intent obvious.

The logger and the name table are static fields declared before the static block. Nothing in that block uses them, so initialization order does not matter either way. The names `INSTANCE` and `descriptor` are untouched, so the companion that returns `INSTANCE` and the constructor that reads `descriptor` behave as before. The new fields are private, so nothing outside can come to depend on them.

Two comments need updating. The case 0 comment should say that the nested failure is now logged here and rethrown unchanged. The comment after the loop should mention that a short mask is logged before it reaches the constructor. I leave the encoder `c` and the serializer array in `a` alone. Encoding writes all three elements unconditionally and has no comparable blind spot, and logging there would only add noise.

Here is one example. A response carries only message and status. The loop sets `seen1` to 2 and then to 6, and `l` returns -1. Today the constructor gets 6 and nothing else is recorded. With FINE enabled, the new code logs "MovieInfoDTO decoded without [film]; seen mask 6", then calls the constructor with the same 6. Here is another. A response has a film followed by an element at index 3. Case 0 sets `seen1` to 1, and index 3 falls into `default`. Today it throws `v7.m_2(3)`. With the new code it first logs "MovieInfoDTO: unknown element index 3 (expected -1 to 2); elements seen so far: [film]" and then throws the same `v7.m_2(3)`.

There are some edge cases. A complete response gives `seen1 == 7`, so the missing-element branch logs nothing and the common path only pays for one integer comparison. If logging is disabled, the `isLoggable` guards skip the string building entirely. The catch in case 0 only runs on an exception, so a successful film decode takes no extra work beyond the try block. If the film element appears twice, `input.z` receives the earlier `film` as before, and a failure on the second occurrence logs a mask that already includes film. That is accurate.

A test should pin down behaviour that stays the same. A full response decodes to the same object, an unknown index still throws `v7.m_2` with that index, and a failing film element still propagates the identical exception instance. With a handler attached to the class logger at FINE, a test should also check the wording above, in particular the missing list for masks 6, 5 and 0. For mask 0, the helper should produce "[film, message, status]".

@@ -4,6 +4,9 @@
  * input.l returns -1, and c writes all three in index order.
  */
 package app.movie.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t6.K_2;
 import y7.h0_2;
@@ -13,6 +16,9 @@
 
     public static final MovieInfoDTOSerializer INSTANCE;
     public static final h0_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(MovieInfoDTOSerializer.class.getName());
+    // Element names in descriptor index order; bit (1 << i) of the seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = new String[]{"film", "message", "status"};
 
     static {
         final MovieInfoDTOSerializer serializer = new MovieInfoDTOSerializer();
@@ -50,8 +56,17 @@
                 }
                 case 0: {
                     // A film element runs MovieDTOSerializer.b, so an incomplete movie inside it
-                    // fails there before this loop continues.
-                    film = input.z(desc, 0, MovieDTOSerializer.INSTANCE, film);
+                    // fails there before this loop continues; the failure is logged here with the
+                    // elements already read and rethrown unchanged.
+                    try {
+                        film = input.z(desc, 0, MovieDTOSerializer.INSTANCE, film);
+                    } catch (final RuntimeException e) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "MovieInfoDTO: film element failed to decode; elements seen so far: "
+                                    + elementNames(seen1), e);
+                        }
+                        throw e;
+                    }
                     seen1 |= 1;
                     break;
                 }
@@ -66,13 +81,20 @@
                     break;
                 }
                 default: {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MovieInfoDTO: unknown element index " + index
+                                + " (expected -1 to 2); elements seen so far: " + elementNames(seen1));
+                    }
                     throw new v7.m_2(index);
                 }
             }
         }
         input.b(desc);
+        if (seen1 != 7 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MovieInfoDTO decoded without " + elementNames(~seen1 & 7) + "; seen mask " + seen1);
+        }
         // Nothing in this loop requires every bit; seen1, at most 7 here, is passed unchanged to
-        // MovieInfoDTO's constructor.
+        // MovieInfoDTO's constructor, after a short mask has been logged above.
         return new MovieInfoDTO(seen1, (MovieDTO) film, (String) message, (String) status);
     }
 
@@ -89,6 +111,20 @@
         output.b(desc);
     }
 
+    // Lists the element names whose bits are set in mask, e.g. 5 gives "[film, status]".
+    private static String elementNames(final int mask) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final w7.g_2 d() {
         return descriptor;
